A push notification is lost whenever FCM cannot take it at that moment. This covers a 5xx answer, a result of Unavailable or InternalServerError, or a dropped connection. The sending thread logs the response code or the exception and stops, so a dealer may never hear that their order is being processed, and an admin may miss a new order.

Messages that fail for a passing reason should be sent again a few times, with growing pauses, and should honour any wait FCM asks for. Failures that a resend cannot fix should still be dropped at once.

Today sendTo starts a thread that builds the JSON, opens one HttpURLConnection, writes the body, calls getResponseCode, logs it and disconnects. Everything sits inside one try with a catch of Exception that logs "sending failed" and ends the thread. Whatever FCM answers, the outcome is the same: one attempt, then silence. The comment there says so plainly: any code, error or not, is only logged.

That is fine for a 400 or a 401, because a malformed message or a wrong key will not get better. It is poor for the failures the legacy API marks as temporary. These are a 5xx status, possibly with a Retry-After header, and a 200 whose body reports Unavailable or InternalServerError. A plain network error on a phone that is briefly offline belongs here too. All the callers are fire-and-forget. The order screens call sendNotificationToAgent when an order is processed, completed or cancelled, and the agent side calls sendNotificationToAdmin for new orders, deliveries and bill requests. Nobody up the chain can retry, so it has to happen here.

I will split the work in two. First I build the payload once, as bytes, in its own try. If that fails, the old log line is kept and the thread ends, because rebuilding the same JSON would fail the same way. Then a loop of up to MAX_ATTEMPTS, set to 3, calls a new private postOnce. That method does one POST and returns -1 when the message is finished. Finished means delivered or refused for good. Otherwise it returns the wait FCM asked for in milliseconds, or 0 when FCM named none. The loop sleeps for the larger of that wait and its own backoff. The backoff starts at INITIAL_BACKOFF_MS, set to 1000, and doubles after each pause. So at most two pauses happen: at least one second, then at least two seconds. After the third failed attempt the thread logs that it is giving up.

The code suggests another route: keep the single try and wrap the whole thing in a loop. I do not like that, because one catch of Exception cannot tell a bad URL or a JSON error from a timeout. It would retry things that can never succeed. Splitting by exception type is clearer. A MalformedURLException from a bad novelseeds.fcm.url is caught before the general IOException and ends at once. Other IOExceptions count as transient. A RuntimeException is logged and dropped, as the old catch-all did. I also considered sending to admins with one registration_ids request instead of a thread per token. That changes how the fan-out looks from outside and does nothing for transient failures, so it is a different task.

postOnce keeps the request exactly as it is now: same URL property, method, headers and body. It also keeps the "FCM answered" debug line. What it adds is a decision on the answer. A code of 500 or above asks for a retry, using Retry-After when it holds whole seconds. Any other non-200 code is final. For a 200 it reads the body and looks at the error of the first entry in results. Device-token sends report errors there. When there is no results array it looks at a top-level error, which is where topic sends report theirs. Only Unavailable and InternalServerError lead to a retry. Errors like NotRegistered or InvalidRegistration stay final, as they are today. A body that is not JSON counts as success, so a strange answer never makes the thread loop. The disconnect moves into a finally. That way a failed write no longer leaves the connection open before the next attempt.

Retry-After can also be an HTTP date. Parsing dates is not worth it here, so a NumberFormatException simply returns 0 and the backoff applies. A negative number of seconds is clamped to 0 for the same reason. If the thread is interrupted while sleeping, it restores the interrupt flag and stops rather than sending once more.

Take a topic message to /topics/seed from AddProductActivity. Suppose FCM answers 503 with Retry-After: 10. Today the log shows "FCM answered 503" and the seed dealers get nothing. With the retries the same line is logged, the thread sleeps max(10000, 1000) = 10000 ms and posts the identical body again. If FCM then answers 200 with a message_id, the loop ends after two POSTs. If it answers 503 three times, there are three POSTs, two pauses and a final "giving up after 3 attempts".

Now take a dealer token from agent_tokens that has gone stale. FCM answers 200 with a results entry whose error is NotRegistered. Today that is one POST and one log line, and it stays exactly so: the error is not a retryable one, postOnce returns -1 and the loop ends. A 401 from a wrong key also stays a single POST. That matters, because retrying it would only triple the load for nothing.

One trade-off I accept knowingly concerns network exceptions. If the request reached FCM but the connection broke before the status came back, a retry can deliver the notification twice. For "Order completed!" a rare duplicate is far better than a missing message. The legacy endpoint offers nothing I could use to deduplicate without changing the payload, and the payload stays as it is.

Several comments become false and need mending. The header says only the log learns the outcome; that stays true, but it should now mention the retries. The class javadoc gains a sentence on them. The getResponseCode comment drops "any code, error or not, is only logged". In sendNotificationToAdmin, the remark that three tokens mean three POSTs becomes a floor rather than an exact count. Each token still gets its own thread and its own retries, so one flaky token does not hold up the others. No public signature changes, and the calls from the activities, the home tab and NotificationTest compile and behave as before when FCM answers 200 at once. A test that counts requests against a server that fails will see more of them, which is the point.

New imports are JSONArray and JSONException from org.json, which the file already uses. From the standard library it needs IOException, InputStream, MalformedURLException and Scanner; Scanner with the \A delimiter reads the small response body in one piece.

A test should point novelseeds.fcm.url at a local server and pin down several cases. A 503 followed by a 200 should give exactly two POSTs with identical bodies. A 400 should give one POST. A 200 with a results error of Unavailable, then a clean 200, should give two. A 200 with NotRegistered should give one. Three 500s in a row should give three POSTs and no fourth. A Retry-After of 2 should delay the second POST by about two seconds rather than one.

@@ -2,7 +2,9 @@
  * Builds FCM legacy send messages and posts each from a background thread. Four entry points
  * funnel into sendTo: two fixed topics, one agent's token read from agent_tokens/<uid>, and each
  * token under admin_tokens. The last two read the database once before sending anything. Callers
- * get nothing back; the response code and any exception reach only the log.
+ * get nothing back; the response code and any exception reach only the log. A message FCM cannot
+ * take right now (a 5xx answer, an Unavailable or InternalServerError result, or a network
+ * failure) is sent again from the same thread, with growing pauses, up to three times in all.
  */
 package in.dorledor.novelseeds;
 
@@ -12,17 +14,24 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import in.dorledor.novelseeds.utilities.FirebaseUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Scanner;
 
 /**
  * Sends push notifications through FCM's legacy HTTP API. The endpoint and the server key are
- * the settings novelseeds.fcm.url and novelseeds.fcm.key (system properties).
+ * the settings novelseeds.fcm.url and novelseeds.fcm.key (system properties). Transient failures
+ * are retried; messages FCM refuses for good are dropped after one attempt.
  */
 public class FirebaseNotification {
 
@@ -30,6 +39,13 @@
      * Used when the novelseeds.fcm.url property is not set.
      */
     private static final String FCM_URL = "https://fcm.googleapis.com/fcm/send";
+
+    /**
+     * How many times in all one message is sent before it is given up, and the first pause
+     * between attempts, which doubles after each one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     public static void sendNotificationToSeedAgents(String title, String body) {
         // The topic names seed and fertilizer match the ones AgentDashboardActivity subscribes
@@ -64,8 +80,9 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // One request per child, so three admin tokens mean three threads and
-                        // three POSTs; an empty node sends nothing.
+                        // One request per child, so three admin tokens mean three threads and at
+                        // least three POSTs (more when FCM asks for a retry); an empty node sends
+                        // nothing.
                         for (DataSnapshot token : dataSnapshot.getChildren())
                             sendTo(title, body, token.getValue().toString());
                     }
@@ -76,13 +93,17 @@
                 });
     }
 
-    /** One message to a device token or a topic ("/topics/..."), off the main thread. */
+    /**
+     * One message to a device token or a topic ("/topics/..."), off the main thread. A message
+     * FCM cannot take right now is sent again, up to MAX_ATTEMPTS times in all.
+     */
     public static void sendTo(final String title, final String body, final String to) {
         // Each message gets its own thread, since Android does not allow network I/O on the main
-        // thread.
+        // thread. The same thread sleeps between attempts.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                byte[] payload;
                 try {
                     JSONObject notification = new JSONObject();
                     notification.put("title", title);
@@ -92,25 +113,108 @@
                     // {"to":"/topics/seed","notification":{"title":…,"body":…}}.
                     message.put("to", to);
                     message.put("notification", notification);
-
-                    HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("novelseeds.fcm.url", FCM_URL)).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json");
-                    conn.setRequestProperty("Authorization", "key=" + System.getProperty("novelseeds.fcm.key", ""));
-                    OutputStream out = conn.getOutputStream();
-                    out.write(message.toString().getBytes("UTF-8"));
-                    out.close();
-                    // getResponseCode completes the request and waits for FCM's answer; any code,
-                    // error or not, is only logged.
-                    Log.d("FirebaseNotification", "FCM answered " + conn.getResponseCode());
-                    conn.disconnect();
+                    payload = message.toString().getBytes("UTF-8");
                 } catch (Exception e) {
-                    // Any failure, from building the JSON to the network, is logged and dropped
-                    // here.
+                    // A message that cannot be built would fail the same way again, so it is
+                    // logged and dropped at once.
                     Log.e("FirebaseNotification", "sending failed", e);
+                    return;
+                }
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    long wait;
+                    try {
+                        wait = postOnce(payload);
+                    } catch (MalformedURLException e) {
+                        // A bad novelseeds.fcm.url stays bad; no retry.
+                        Log.e("FirebaseNotification", "sending failed", e);
+                        return;
+                    } catch (IOException e) {
+                        if (attempt == MAX_ATTEMPTS) {
+                            Log.e("FirebaseNotification", "sending failed", e);
+                            return;
+                        }
+                        Log.w("FirebaseNotification", "attempt " + attempt + " failed", e);
+                        wait = 0;
+                    } catch (RuntimeException e) {
+                        Log.e("FirebaseNotification", "sending failed", e);
+                        return;
+                    }
+                    if (wait < 0)
+                        return;
+                    if (attempt == MAX_ATTEMPTS) {
+                        Log.e("FirebaseNotification", "giving up after " + MAX_ATTEMPTS + " attempts");
+                        return;
+                    }
+                    try {
+                        Thread.sleep(Math.max(wait, backoff));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    backoff *= 2;
                 }
             }
         }).start();
     }
+
+    /**
+     * Makes one POST and tells the caller what to do next: -1 when the message is delivered or
+     * refused for good, otherwise how long FCM asked to wait before trying again (0 when it did
+     * not say).
+     */
+    private static long postOnce(byte[] payload) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("novelseeds.fcm.url", FCM_URL)).openConnection();
+        try {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setRequestProperty("Authorization", "key=" + System.getProperty("novelseeds.fcm.key", ""));
+            OutputStream out = conn.getOutputStream();
+            out.write(payload);
+            out.close();
+            // getResponseCode completes the request and waits for FCM's answer.
+            int code = conn.getResponseCode();
+            Log.d("FirebaseNotification", "FCM answered " + code);
+            if (code >= 500)
+                return retryAfterMillis(conn);
+            // 400 and 401 mean a bad message or key; sending it again changes nothing.
+            if (code != HttpURLConnection.HTTP_OK)
+                return -1;
+            String error = resultError(conn);
+            if ("Unavailable".equals(error) || "InternalServerError".equals(error))
+                return retryAfterMillis(conn);
+            return -1;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static long retryAfterMillis(HttpURLConnection conn) {
+        String header = conn.getHeaderField("Retry-After");
+        if (header != null) {
+            try {
+                return Math.max(0, Long.parseLong(header.trim()) * 1000);
+            } catch (NumberFormatException e) {
+                // An HTTP date instead of seconds; the caller's own backoff applies.
+            }
+        }
+        return 0;
+    }
+
+    private static String resultError(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String text = scanner.hasNext() ? scanner.next() : "";
+        scanner.close();
+        try {
+            JSONObject answer = new JSONObject(text);
+            JSONArray results = answer.optJSONArray("results");
+            JSONObject first = results == null ? null : results.optJSONObject(0);
+            // Token sends report errors per message in results; topic sends report at the top.
+            return first != null ? first.optString("error", null) : answer.optString("error", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
